A tap in the screen driver can hand back a screen that the tap never opened. If an earlier activity start is still unread, tapping a button or a list row may follow that one, so a dead button looks as if it works. Both kinds of tap should return only what the tap itself started, and fail when it started nothing. Discarding older unread starts at that point is fine.

Both `tap` and `tapRow` do the same thing: they click a view and then pass `shadowOf(activity).nextStartedActivity` to `open`. Reading that property consumes one recorded start, but nothing ties the record to the click just made. A start recorded earlier, by the screen itself or by a click nobody followed, is still waiting there. The comment in `tap` says that a tap which started nothing yields null and so makes `open` fail. That holds only when no unread start was waiting, and neither function makes sure of it.

Take a screen that has already started activity A on its own, with nobody having read that start, and a button whose listener has been lost. Today `tap` clicks, nothing new is recorded, `nextStartedActivity` gives the intent for A, and the caller gets A as if the button had opened it. With the new lines the intent for A is read away before the click, the read after it gives null, and `open` fails as the comment promises. If the button does start B, the only starts left to read are those made from the click on, so B comes back however many were waiting before. With nothing waiting, the loop ends at its first read and the result is what it is now.

The remedy is to empty the record just before the click. I could instead refuse to tap while something is unread, but a screen may start another for good reasons, and a test that does not care about it should not have to read it first. Comparing the intent found afterwards with one noted beforehand is weaker still: two starts of the same screen look alike, and a missing start would have to be told apart from a repeated one. Since the two functions need the same order of steps, I put it in one private helper that takes the view to click, so they cannot drift apart.

The order matters for rows. `rowView` is evaluated as an argument, so the row is bound before the record is emptied, and even a start made while binding would not be taken for the result of the click. The click comes straight after the emptying, with no looper idling between them. The one effect a caller could notice is that an older start can no longer be read once a tap has happened. `AppStart` reads the start that follows `launch()` by itself right away, so it is not affected. Any other test that taps first and reads an older start afterwards would have to swap the two, which I still have to check, though it is probably not done anywhere.

A test should pin down two cases, for a button and for a row: with an unread start waiting, a tap that opens a screen returns that screen, and a tap that starts nothing fails instead of returning the waiting one. The comment at the top, which speaks of the next started activity, needs to say that older starts are dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric activities the way a user would and reads back what they display. Screens are
- * opened from intents, and after a tap by following the next started activity. Anything that waits
+ * opened from intents, and after a tap by following the next activity started from that tap on;
+ * starts still unread before the tap are dropped. Anything that waits
  * on the network idles the main looper in a loop until a condition holds, for at most 15 seconds.
  * Rows of a RecyclerView are read by binding a fresh view holder for each position, not from the
  * views on screen.
@@ -56,17 +57,25 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
     /** Taps a button and returns the screen it opened. */
-    fun <T : Activity> tap(activity: Activity, id: Int): T {
-        activity.findViewById<View>(id).performClick()
-        // nextStartedActivity is consumed here. If the tap started nothing it is null, and open
-        // fails.
-        return open(shadowOf(activity).nextStartedActivity)
-    }
+    fun <T : Activity> tap(activity: Activity, id: Int): T =
+        openedBy(activity, activity.findViewById<View>(id))
 
     /** Taps a row of a list and returns the screen it opened. */
-    fun <T : Activity> tapRow(activity: Activity, position: Int): T {
-        rowView(activity.findViewById(R.id.recyclerView), position).performClick()
-        return open(shadowOf(activity).nextStartedActivity)
+    fun <T : Activity> tapRow(activity: Activity, position: Int): T =
+        openedBy(activity, rowView(activity.findViewById(R.id.recyclerView), position))
+
+    /**
+     * Clicks the view and opens the screen which that click started. Starts that nobody has read
+     * before the click are dropped, so none of them can pass for its result.
+     */
+    private fun <T : Activity> openedBy(activity: Activity, view: View): T {
+        val shadow = shadowOf(activity)
+        // Each read consumes one start, so this ends when none is left.
+        while (shadow.nextStartedActivity != null) continue
+        view.performClick()
+        // nextStartedActivity is consumed here. If the click started nothing it is null, and open
+        // fails.
+        return open(shadow.nextStartedActivity)
     }
 
     /** Runs the main looper until the condition holds, while the app talks to the server. */
